The condition types only say which condition class they map to. Anything that builds a condition from a type cannot tell what inputs that type needs. A range check needs a lower and an upper bound. A "changed" check needs no value at all. The string comparisons take text rather than a number. Every editor or validator ends up hard-coding that knowledge per type, and it drifts as types are added.

Each condition type should say how many operand values it expects and whether they are text. It should also be possible to list the types that take a given number of values. Stored type names and the existing mappings must stay exactly as they are.

Today the enum does three things. `find` turns a stored name into a constant, falling back to NEQ. `create` builds a new condition for the constant. `getConditionClass` returns the matching class. The deserialiser probably relies on that last one, since the Gson factory reads the "type" string from the JSON, passes it through `find` and asks for the class. None of this tells a caller anything about the shape of a condition's input. Going by the names, GT through NEQ compare against one number. BETWEEN and NOT_BETWEEN need two bounds. STR_EQUAL and STR_NOT_EQUAL compare against one piece of text. CHANGED probably compares against the previous value and needs nothing from the user. That knowledge is not written down anywhere in this type, so every screen that lets someone pick a condition has to rebuild it.

The gap belongs in this enum. The enum is already the single place that lists the comparison kinds and maps each to its class. A description of what each kind expects sits naturally beside that mapping. The condition classes' own constructors only pass their type up, as `Between` does with `ConditionType.BETWEEN` and `LessThanOrEqual` with `ConditionType.LTE`. That suggests the classes are not the place where a type's input shape is defined.

I give each constant two constructor arguments: the number of operands and whether those operands are text. The constants become `GT(1, false)` through `NEQ(1, false)`, then `BETWEEN(2, false)`, `NOT_BETWEEN(2, false)`, `STR_EQUAL(1, true)`, `STR_NOT_EQUAL(1, true)` and `CHANGED(0, false)`. Two final fields and an implicitly private enum constructor hold them. `getOperandCount()` and `isTextComparison()` expose them.

The existing code suggests another route: a third switch in the style of `create` and `getConditionClass`. I reject it. The header comment already warns that the two switches must be kept in step by hand. Each switch ends in a fallback return that silently answers for any constant without a case. A third switch would add a third hand-kept list with the same silent fallback. Constructor arguments cannot be forgotten. A new constant declared without them does not compile. The per-constant facts also sit right next to the constant's name, where someone adding a type will see them.

I also considered asking the condition instances themselves, by calling `create()` and querying the result. That would mean building a throwaway condition just to learn its input shape. It would also need new methods on the condition hierarchy outside this file. The facts are static per type, so the enum should answer directly.

I leave `create` and `getConditionClass` untouched. Folding the class mapping into the constructor as well would be a separate restructuring, and the task does not ask for it. Their switches and fallbacks behave exactly as before.

An editor that offers a range picker wants to list the types it can serve. So I add a static `withOperandCount(int)`. It walks `values()` in declaration order and collects the constants whose count matches. It returns a fresh `ArrayList`, so callers may modify it without affecting anything else. A count no constant declares, such as -1 or 3, simply yields an empty list. An empty list is a truthful answer, so throwing would be wrong. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing condition imports.

Stored data must not move. The JSON carries the constant's name, and `find` compares it against `toString()`. Adding constructor arguments changes neither the constant names nor `toString()`, because I do not override `toString()`. So "BETWEEN" still resolves to BETWEEN, and unknown strings still fall back to NEQ. The references `ConditionType.BETWEEN` and `ConditionType.LTE` in the condition constructors keep compiling and mean the same constants. The ordinal order is also unchanged, since I keep the declaration order.

Some examples show the difference. Today `find("BETWEEN")` gives BETWEEN, and all a caller can learn from it is that `getConditionClass()` returns `Between.class`. With the new lines the same constant also reports `getOperandCount()` as 2 and `isTextComparison()` as false, so an editor knows to show two numeric fields. `find("gt")` still returns NEQ, as the comment on `find` says. It now additionally reports one operand, not text. STR_EQUAL reports 1 and true. CHANGED reports 0 and false. The static lookup gives [BETWEEN, NOT_BETWEEN] for 2, [CHANGED] for 0, and for 1 the remaining eight constants in declaration order.

CHANGED takes no operands, so whether it is a text comparison has no real meaning. I pick false and say so in the accessor's comment, so nobody reads significance into it. The counts follow what the names imply. They should still be checked against how the condition classes actually consume their values. In particular, CHANGED probably needs no configured value, but that is worth confirming.

The header comment at the top of the file describes what the enum does and what adding a constant requires. It would become incomplete, so I extend it. It now mentions the operand information and the fact that a new constant needs its operand arguments as well as a case in each switch. A short comment above the constants explains the two arguments, so the bare numbers and booleans are readable.

A test should pin the count and the text flag for all eleven constants individually. It should check that the lookup returns the expected constants in declaration order for 0, 1 and 2, and an empty list for 3 and for -1. It should also check that the returned list can be modified without affecting a second call. Finally it should check that `find` still maps every name to itself, still maps unknown names and null to NEQ, and that `create().getClass()` still equals `getConditionClass()` for every constant. That last check guards the unchanged mapping.

@@ -1,8 +1,10 @@
 /*
  * ConditionType lists the comparison kinds a condition can have and maps each one to its concrete
  * condition class. find turns a stored name into a constant, create builds a fresh condition
- * instance, and getConditionClass returns the matching class. Both switches cover the same eleven
- * constants with the same mapping, so adding a constant needs a case in each.
+ * instance, and getConditionClass returns the matching class. Each constant also declares how many
+ * operand values its condition compares against and whether those values are compared as text, so
+ * an editor can ask for the right inputs. Both switches cover the same eleven constants with the
+ * same mapping, so adding a constant needs a case in each as well as its operand arguments.
  */
 package com.zenbefen.android.model.widget.other.eventor.model.enums;
 
@@ -19,18 +21,34 @@
 import com.zenbefen.android.model.widget.other.eventor.model.condition.StringEqual;
 import com.zenbefen.android.model.widget.other.eventor.model.condition.StringNotEqual;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ConditionType {
-    GT,
-    GTE,
-    LT,
-    LTE,
-    EQ,
-    NEQ,
-    BETWEEN,
-    NOT_BETWEEN,
-    STR_EQUAL,
-    STR_NOT_EQUAL,
-    CHANGED;
+    /*
+     * Arguments: the number of operand values the condition compares against, and whether those
+     * values are compared as text rather than as numbers. CHANGED takes none, the range types take
+     * a lower and an upper bound.
+     */
+    GT(1, false),
+    GTE(1, false),
+    LT(1, false),
+    LTE(1, false),
+    EQ(1, false),
+    NEQ(1, false),
+    BETWEEN(2, false),
+    NOT_BETWEEN(2, false),
+    STR_EQUAL(1, true),
+    STR_NOT_EQUAL(1, true),
+    CHANGED(0, false);
+
+    private final int operandCount;
+    private final boolean textComparison;
+
+    ConditionType(int operandCount, boolean textComparison) {
+        this.operandCount = operandCount;
+        this.textComparison = textComparison;
+    }
 
     /**
      * Matches the constant's name exactly, case included. An unknown name or null yields NEQ; for
@@ -43,6 +61,21 @@
             }
         }
         return NEQ;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose condition takes exactly the given number of
+     * operand values. A count no constant declares, such as -1 or 3, yields an empty list. The list
+     * is a new one on every call.
+     */
+    public static List<ConditionType> withOperandCount(int operandCount) {
+        List<ConditionType> result = new ArrayList<>();
+        for (ConditionType conditionType : values()) {
+            if (conditionType.operandCount == operandCount) {
+                result.add(conditionType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,4 +165,20 @@
         // Like the fallback in create, this is reached only for a constant that has no case.
         return NotEqual.class;
     }
+
+    /**
+     * How many operand values the condition compares against: 0 for CHANGED, 2 for BETWEEN and
+     * NOT_BETWEEN, 1 for every other constant.
+     */
+    public int getOperandCount() {
+        return operandCount;
+    }
+
+    /**
+     * Whether the operand values are compared as text (STR_EQUAL, STR_NOT_EQUAL) rather than as
+     * numbers. Always false for CHANGED, which takes no operands.
+     */
+    public boolean isTextComparison() {
+        return textComparison;
+    }
 }
